The timed sight-reading screen always scrolls at real-time pace, so a learner who cannot yet keep up has no way to practise a preset more slowly, and a confident one cannot push it faster. Launchers should be able to ask for a practice speed when opening the screen: the stave's clock should run at that fraction or multiple of real time, with no time drifting away at slow speeds. Today's way of starting the screen must behave exactly as now. Unusable values should fall back to normal speed, and extreme ones should be held to a sensible range.

The clock of this screen lives entirely in the tick runnable. On each tick it takes the milliseconds since startTime, passes that delta straight to staveView.advanceTime, resets startTime, asks for a redraw and reschedules itself 16 ms later while getTimeLeft is positive or skipQuestion says to go on. Whatever real time passes is exactly what the stave sees. There is no hook between wall-clock time and the stave's time, so the pace of an exercise is fixed by the preset and nothing else.

Because that one subtraction is the only place time enters the stave, scaling belongs there. If the delta handed to advanceTime is multiplied by a speed factor, the stave scrolls and its remaining time runs down at that rate, without the presenter or the preset having to know anything about it. The other way the code suggests, changing the 16 ms reschedule interval, would not work: the tick measures real elapsed time rather than counting ticks, so a longer interval only makes the animation choppier while the advance stays the same.

The multiplication creates one real problem. advanceTime takes a long, so a scaled value has to be cut to whole milliseconds. At speed 0.5 with ticks arriving 17 ms apart, each tick would advance by 8 rather than 8.5, quietly losing 0.5 ms per tick, about six percent, and more at awkward factors. I keep the dropped fraction in a double field, carry, add it to the next scaled delta, and subtract the whole part passed on. Two 17 ms ticks at 0.5 then advance 8 and 9, totalling the exact 17 that half of 34 ms should give.

At speed 1 the arithmetic must reproduce today exactly. The elapsed milliseconds times 1.0 plus a carry of 0 is a whole number held exactly in a double, the cast gives the same delta as now and carry stays 0. A tick 18 ms after the last still advances by 18, as the runnable's comment says, so existing sessions are unchanged. I leave the second System.currentTimeMillis call that resets startTime as it is, so the small window spent inside advanceTime is treated just as it is today.

startTimer already resets startTime so time spent stopped is not counted. It should clear carry too: a fraction left from before a stop belongs to a run that ended, and starting each run from zero makes its first tick easy to reason about. stopTimer needs no change, since carry only matters while ticking.

The speed has to come from the launcher. start builds an Intent with ".EXTRA_EX_CONFIG" and starts the activity, and a picker screen calls start(activity, preset) while a test does the same and later rebuilds the activity from that intent. That two-argument form must keep working and give exactly what it gives today, so I keep it and have both it and a new three-argument overload build the same intent through one private helper. Only the overload puts a float under ".EXTRA_SPEED"; the old form puts nothing new, so its intent is identical to now. The key follows the naming of the existing extra.

The activity reads the extra with getFloatExtra defaulting to 1f. I read it at the top of onCreate, before super.onCreate, because the base class probably sets up the presenter there and a countdown could call startTimer; getIntent is already set at that point. Since the intent survives recreation, the speed survives a rotation without touching onSaveInstanceState, and "TIME_LEFT" stays saved as it is, so no stored state changes.

Values from an intent cannot be trusted. Zero would freeze the stave, so getTimeLeft would never drop and the loop would tick forever; a negative would run the clock backwards; NaN would turn every scaled delta into 0 through the cast and poison carry for good. A small static method returns 1 for anything that is not greater than zero, written as a negated comparison so NaN falls into that branch too, and otherwise clamps into 0.25 to 2. Positive infinity comes out as 2. Those bounds keep a session from becoming unbearably slow or faster than a learner can tap.

Other timing stays on wall-clock time. showExercise still records each answer with System.currentTimeMillis, which is right: the saved result says when the answer was given, not how far the stave had scrolled. When startCountdown starts ticking directly, the lead-in is advanced by the same tick and is therefore scaled too, which is consistent since the learner hears and sees the whole exercise at the chosen pace.

Comments have to follow. The file header says the tick advances the clock by the real time since the last tick, which stops being true, so it should mention the speed factor and that it is 1 when none is given. The runnable's comment gains the scaling and the carry, with the 18 ms example at both speed 1 and 0.5, and startTimer's comment mentions that it clears carry. The new speed and carry fields get short comments in the same style as notes.

As a worked case, take speed 0.5 and ticks landing after 16, 17 and 17 ms. Today the stave advances by 16, 17 and 17, which is 50. With the change it advances by 8 (carry 0), 8 (carry 0.5) and 9 (carry 0), which is 25 from 50 ms of real time. At speed 2 with a 17 ms tick it advances by 34, whereas today it is 17. A launcher passing 0, -1 or NaN gets 17, as today, and one passing 10 gets 34.

A test should pin down that the two-argument start leaves no speed extra and that an activity built from it advances the stave at real-time pace, that the overload stores the factor, that invalid factors fall back to 1 while large ones clamp to 2, and, with a controlled clock, that alternating 17 ms ticks at 0.5 add up without loss. The existing recreation test, which rebuilds the activity from the same intent, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Timed sight-reading screen driven by ReadingPresenterImpl through ReadingView. A tick posted on
- * a Handler about every 16 ms advances the stave's clock by the real time since the last tick and
+ * a Handler about every 16 ms advances the stave's clock by the real time since the last tick,
+ * scaled by the practice speed read from the launching intent (1 when none is given), and
  * redraws it; startCountdown, hideCountdown and startTimer start ticking, while stopTimer,
  * finishExercise and onStop end it. showRound draws the remaining questions as one scrolling
  * melody, and a stop that is not a configuration change pauses the presenter.
@@ -31,9 +32,11 @@
 
     private Handler handler = new Handler();
     /**
-     * Each tick advances only by the time since the previous one and then resets startTime, so a
-     * tick 18 ms after the last advances by 18. The loop continues while time remains; once it
-     * runs out, it continues only if skipQuestion returns true.
+     * Each tick advances only by the time since the previous one, multiplied by speed, and then
+     * resets startTime, so at speed 1 a tick 18 ms after the last advances by 18 and at speed 0.5
+     * by 9. The fraction that a whole-millisecond advance drops is kept in carry and added to the
+     * next tick, so slow speeds lose no time over many ticks. The loop continues while time
+     * remains; once it runs out, it continues only if skipQuestion returns true.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
@@ -42,7 +45,9 @@
             if (paused) {
                 return;
             }
-            long delta = System.currentTimeMillis() - startTime;
+            double scaled = (System.currentTimeMillis() - startTime) * (double) speed + carry;
+            long delta = (long) scaled;
+            carry = scaled - delta;
             staveView.advanceTime(delta);
             startTime = System.currentTimeMillis();
             binding.stave.postInvalidateOnAnimation();
@@ -54,15 +59,51 @@
     };
     private long startTime;
     /**
+     * Factor applied to real time before it reaches the stave; 1 plays at normal pace. Set once in
+     * onCreate from the intent, which is kept across recreation.
+     */
+    private float speed = 1f;
+    /**
+     * Fraction of a millisecond not yet passed to the stave; cleared by startTimer.
+     */
+    private double carry;
+    /**
      * Reused for every round and cleared at the start of showRound.
      */
     private final List notes = new ArrayList(55);
     private boolean paused;
 
+    private static final String EXTRA_SPEED = ".EXTRA_SPEED";
+    private static final float MIN_SPEED = 0.25f;
+    private static final float MAX_SPEED = 2f;
+
     public static void start(Context context, SightReadingPreset config) {
+        context.startActivity(createIntent(context, config));
+    }
+
+    /**
+     * Starts the exercise with the stave's clock running at speed times real time.
+     */
+    public static void start(Context context, SightReadingPreset config, float speed) {
+        Intent intent = createIntent(context, config);
+        intent.putExtra(EXTRA_SPEED, speed);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, SightReadingPreset config) {
         Intent intent = new Intent(context, TimedSightReadingExerciseActivity.class);
         intent.putExtra(".EXTRA_EX_CONFIG", config);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Non-positive and NaN factors fall back to 1; others are kept within MIN_SPEED and MAX_SPEED.
+     */
+    private static float sanitizeSpeed(float speed) {
+        if (!(speed > 0f)) {
+            return 1f;
+        }
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
     }
 
     /**
@@ -74,11 +115,13 @@
     }
 
     /**
-     * startTime is reset so the first tick does not count time spent stopped; paused is not
-     * cleared here, so onStart or startCountdown must clear it or the first tick ends the loop.
+     * startTime is reset so the first tick does not count time spent stopped, and carry is cleared
+     * so no fraction from an earlier run is added; paused is not cleared here, so onStart or
+     * startCountdown must clear it or the first tick ends the loop.
      */
     public void startTimer() {
         startTime = System.currentTimeMillis();
+        carry = 0;
         handler.postDelayed(tickRunnable, 16);
     }
 
@@ -148,6 +191,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the speed is in place before any tick can run.
+        speed = sanitizeSpeed(getIntent().getFloatExtra(EXTRA_SPEED, 1f));
         super.onCreate(savedInstanceState);
 
         binding.stave.setHorizontalAutoScroll(true);
